The HEVC configuration parser treats a parameter set type as present as soon as an array for it appears, even if that array holds no units. Such a record yields a format that is missing its VPS, SPS or PPS instead of being refused. The units also come back in whatever order the record lists its arrays, so a PPS can precede the SPS it refers to. A record should be accepted only when each of the three types has at least one unit, and the returned units should always run VPS, SPS, PPS. Everything else about parsing should stay as it is.

The HEVC parser keeps two collections while it walks the arrays of a record. `arrayList` gathers the units of the arrays it cares about, and `hashSet` remembers which unit types it has met. At the end the set is compared with one built from 32, 33 and 34, and if they agree the list goes into a `MobileDeviceVideoFormat`. The two collections are filled side by side but answer different questions, and that is where both problems come from.

The first problem is presence. `hashSet.add` runs for any array whose type lies from 32 up to but not including 35, whatever `units` contains. An array that declares a count of zero therefore marks its type as seen while `addAll` contributes nothing. The final comparison looks only at the set, so it cannot tell a type with units from a type with a bare header.

The second problem is order. `arrayList.addAll(units)` appends in the order in which arrays occur in the record, and nothing rearranges the list before it reaches the constructor. An SPS refers to a VPS and a PPS refers to an SPS, so the useful order is VPS, SPS, PPS. The list is probably joined into one start-code stream for the decoder, in which case a strange array order goes straight through to it.

Take a record with three arrays, whose header bytes are 0xA2, 0xA1 and 0xA0, each holding one unit. Masked with 63 these give 34, 33 and 32. Today the set ends up holding all three types, the comparison succeeds, and the list reads PPS, SPS, VPS. With the units filed by type and joined at the end, the same record gives VPS, SPS, PPS.

Now take headers 0xA0, 0xA1 and 0xA2 where the first array has count bytes 0x00 0x00 and the other two have one unit each. Today type 32 is still added to the set, the comparison succeeds, and the caller receives a format holding only an SPS and a PPS. Afterwards the VPS list is empty when the loop finishes, so the result is null. This assumes that `readBlocks` answers a count of zero with an empty list, which it probably does but which is worth confirming; if it answered null, such a record would already be refused.

The direct cure is to replace both collections with three lists, one per parameter set type. Presence then stops being a separate fact that can drift from the data: a type is there exactly when its list is not empty. Order becomes equally simple, because the lists are joined in a fixed sequence once the loop is over. One structure settles both questions, and the `HashSet` import has no further use.

I consider keeping the set and merely adding to it when `units` is not empty. That fixes presence in one line, but the order would still need its own step. Sorting the finished list by unit type is the other candidate. It would mean reading the type back out of each unit with a comparator, although the loop already knows the type at the moment it stores the array. Filing by type up front is plainer than either, and it leaves the final check readable without following a call to `f4.G_2.g0`.

Records may carry more than one array of the same type. Each list is appended to with `addAll`, so two SPS arrays both end up in the SPS list in the order they were read, and their relative order is the same as now. Only the order between types changes. If one SPS array is empty and another holds a unit, the record still passes, which is right, because what matters is that the type has a unit somewhere.

Arrays of other types, such as 39 for SEI, are dropped today after being read, and they must continue to be. In a `switch` over the unit type they fall to the default branch, which does nothing. The comment explaining that such arrays are still read in full, so that the reader stays aligned for the next one, remains true and belongs on that branch. Since 32, 33 and 34 now each steer a branch, I want them to have names, and private constants are enough for that.

The loop body is already crowded by the two-byte unit count, with its nested handling of a missing high or low byte. Since the storing step grows into a `switch`, I move the count into a small private helper that returns null when either byte is missing. Its arithmetic is the same: 0x01 followed by 0x02 still gives 258. The loop still returns null on a null count, so truncated records behave as before.

A caller notices two things: a different order for records with unusual array order, and null for records where a type has only empty arrays. A record with no array at all for one of the types is already refused, so null is an outcome callers must be prepared for. Streams that carry their parameter sets among the samples may use empty arrays on purpose, and those now get the same answer as streams that leave the arrays out. How callers react to that null still has to be checked, but a format that silently lacks a VPS is not a better signal.

I leave the rest of the construction alone. The format still receives `SessionMode.HEVC`, `f4.w_2.J` for both of the following arguments, and the same `lengthSize`. Filling those two arguments with the SPS and PPS lists is tempting now that the lists exist, but code that reads the format may depend on what they hold for HEVC, and the task does not need it. The combined list stays a raw `ArrayList`, as it is today, so the constructor call keeps the same argument types.

Tests should pin down a record in the usual order, which must give the same units as before, and one with the arrays reversed, which must give VPS, SPS, PPS. An empty array for each of the three types in turn should give null, while an empty array next to a filled one of the same type should pass. Two SPS arrays should keep their relative order, an SEI array between the others should leave no trace in the result, and a record that ends after the first count byte should still give null.

@@ -9,12 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import codec.ByteArrayReader;
 
 public final class NalCodecUtil {
+    // HEVC unit types of the parameter sets; each later one refers to the one before it.
+    private static final int HEVC_VPS = 32;
+    private static final int HEVC_SPS = 33;
+    private static final int HEVC_PPS = 34;
+
     // Joins the units into one stream, each one preceded by the start code.
     public static final byte[] toAnnexB(NalCodecUtil codecUtil, List list) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -27,7 +31,23 @@
         return bytes;
     }
 
-    // Reads the parameter sets of an HEVC configuration record; null when it is malformed or lacks one of types 32, 33, 34.
+    // Reads a two-byte unit count, high byte first: 0x01 then 0x02 give 258. Null when either byte
+    // is missing.
+    private static Integer readUnitCount(ByteArrayReader reader) {
+        Integer high = reader.readByte();
+        if (high == null) {
+            return null;
+        }
+        Integer low = reader.readByte();
+        if (low == null) {
+            return null;
+        }
+        return Integer.valueOf((high.intValue() << 8) | low.intValue());
+    }
+
+    // Reads the parameter sets of an HEVC configuration record. The units of the result always run
+    // VPS, SPS, PPS, whatever the order of the arrays in the record. Null when the record is
+    // malformed or has no unit for one of types 32, 33, 34.
     public static MobileDeviceVideoFormat parseHevcConfig(byte[] config) {
         // Rejects records under 23 bytes, since the array count sits at offset 22, and any record
         // whose first byte is not 1.
@@ -44,8 +64,11 @@
         Integer arrayCount = reader.readByte();
         if (arrayCount != null) {
             int intValue = arrayCount;
-            ArrayList arrayList = new ArrayList();
-            HashSet hashSet = new HashSet();
+            // One list per parameter set type. A type may be spread over several arrays, whose
+            // units then stay in record order within their list.
+            ArrayList vps = new ArrayList();
+            ArrayList sps = new ArrayList();
+            ArrayList pps = new ArrayList();
             for (int n = 0; n < intValue; n++) {
                 Integer header = reader.readByte();
                 if (header == null) {
@@ -53,15 +76,7 @@
                 }
                 // Only the low six bits of the array header name the unit type.
                 int unitType = header.intValue() & 63;
-                Integer high = reader.readByte();
-                Integer unitCount;
-                if (high != null) {
-                    Integer low = reader.readByte();
-                    // The unit count is two bytes, high byte first: 0x01 then 0x02 give 258.
-                    unitCount = low != null ? Integer.valueOf((high.intValue() << 8) | low.intValue()) : null;
-                } else {
-                    unitCount = null;
-                }
+                Integer unitCount = readUnitCount(reader);
                 if (unitCount == null) {
                     return null;
                 }
@@ -79,19 +94,35 @@
                         }
                     }
                 }
-                // Arrays of other types are still read in full, which keeps the reader aligned for
-                // the next array, but their units are dropped.
-                if (32 <= unitType && unitType < 35) {
-                    hashSet.add(Integer.valueOf(unitType));
-                    arrayList.addAll(units);
+                // Files the units under their type, so that neither the check nor the order below
+                // depends on how the record arranges its arrays.
+                switch (unitType) {
+                    case HEVC_VPS:
+                        vps.addAll(units);
+                        break;
+                    case HEVC_SPS:
+                        sps.addAll(units);
+                        break;
+                    case HEVC_PPS:
+                        pps.addAll(units);
+                        break;
+                    default:
+                        // Arrays of other types are still read in full, which keeps the reader
+                        // aligned for the next array, but their units are dropped.
+                        break;
                 }
             }
-            // The kept types are compared with f4.G_2.g0 of 32, 33 and 34; on a mismatch the
-            // result is null.
-            if (!hashSet.equals(f4.G_2.g0(new Integer[]{32, 33, 34}))) {
+            // Each type needs at least one unit; an array that is present but empty does not
+            // count.
+            if (vps.isEmpty() || sps.isEmpty() || pps.isEmpty()) {
                 return null;
             }
-            return new MobileDeviceVideoFormat(SessionMode.HEVC, arrayList, f4.w_2.J, f4.w_2.J, lengthSize);
+            // Joined in the order in which the sets refer to each other, not in record order.
+            ArrayList parameterSets = new ArrayList(vps.size() + sps.size() + pps.size());
+            parameterSets.addAll(vps);
+            parameterSets.addAll(sps);
+            parameterSets.addAll(pps);
+            return new MobileDeviceVideoFormat(SessionMode.HEVC, parameterSets, f4.w_2.J, f4.w_2.J, lengthSize);
         }
         return null;
     }
